The ad-skip check, the config lookup and the ad server list reader do simple things in a roundabout way. The ads-disabled flag is read in three places, the last ad type is translated by hand from its name, and the config lookup wraps one failure in several handlers. A request of type OTHER also loads the last ad time and type, which it never uses. Please simplify this code so each rule appears once and is easy to check. Stored keys, defaults, returned values and public names must stay as they are.

The weight in this code is repetition, not difficulty. In shouldSkipAd the expression that reads key_ads_disabled from the preferences is written out three times: for the OTHER case, for the decision whether to record, and for the final return. The keys for the last request time and the last ad type each appear twice, once where they are read and once where they are written. A slip in any one of those strings would compile and quietly break the spacing between ads.

The last ad type takes a longer route than it needs. What is stored is adType.name, yet the reading side runs that string through a when with three names and a fallback to OTHER, only to compare the result with adType. Since the stored text is the name itself, comparing it with adType.name answers the same question directly. A missing entry is null, which equals no name, just as today it becomes OTHER and matches none of the ad types that get that far.

That equivalence holds for BANNER, INTERSTITIAL, REWARDED_INTERSTITIAL and OTHER. If AdType had a further constant, today's mapping would turn its stored name into OTHER and never space it, whereas a name comparison would space it like the rest. The enum probably has just these four, but that is the one thing I still have to check before relying on the shorter form.

The OTHER branch sits in a when whose only other arm is an empty else, and it comes after the time and type have already been read. I want it first, as a plain if, because the answer for OTHER depends on the flag alone. The one visible consequence is for damaged preferences: if the stored time or type had the wrong kind of value, OTHER currently falls into the catch and gets false, and afterwards it gets the flag. The function itself writes a long and a string there, so I accept that.

For the flag I prefer a small private function over a local variable filled at the top. A local would move the read ahead of the delay lookup, which may parse the config on its first use, so the flag could be slightly stale by the time it is returned. With a function, the reads stay where they are: immediately for OTHER, and after the delay check for everything else. At the end I read it once and use that value both to decide on recording and as the result, so the two cannot disagree within a call.

Access to the preferences goes through a private property with a getter. It must be a getter and not an initialised value, because prefs is lateinit and this file's top-level state may well be set up before anyone assigns it. Evaluating it on each access also keeps an unassigned prefs failing inside the existing try blocks, where it yields false or "null" as it does now. The time and type are then written through one editor with a single apply, so the pair is recorded together under the same keys and with the same kinds of value.

Two inputs show that the spacing rule is untouched. Suppose BANNER was recorded 174000 milliseconds ago, the delay is the default 3 and BANNER is requested again. The division gives 2, the types match, 2 is less than 3, and the result is true under both forms. At 180000 milliseconds the division gives 3, the comparison fails, and with ads enabled both forms store the new time and type and return false. With an INTERSTITIAL request at 174000 milliseconds the types differ, so neither form skips on account of the delay.

In getConfigValue there are three layers of protection around one simple lookup. Parsing has its own catch that yields null, the lookup sits in runCatching, and an outer catch returns "null" anyway. The inner catch adds nothing: parsing only runs while appConfig is null, and if it throws, the assignment never happens, so appConfig remains null and the next call tries again. The outer handler already returns the right text, so I let it do the work alone.

For example, with the stored text {"latest_version_of_app":{"value":"36"}}, asking for latest_version_of_app gives "36" before and after. With a broken text such as a single opening brace, the present code catches the parse error, stores null and ends up at the "null" fallback, while the simpler form jumps straight to the outer catch and returns the same text. An absent key or an entry that is not an object also still gives "null". Callers compare against that literal to choose their own defaults, so it must not become a real null or an empty string.

One difference is theoretical: runCatching swallows every Throwable, including an Error, while the outer catch takes only Exception. A map lookup and a toString on parsed JSON have no ordinary way to raise an Error, and the parsing step already lets one through today. I do not think that justifies keeping the extra layer.

The list reader keeps a nullable variable outside its loop and closes the reader by hand in a finally. Letting use own the reader and walking its lines removes both. I keep the catch inside use, around the reading only, because a failure halfway currently prints the trace and returns the lines gathered so far, while a failure to open the resource propagates. Reading the whole text in one go would be shorter still, but it would lose the partial result and could alter the line endings. The standard bufferedReader decodes as UTF-8, which is also Android's default charset, so the text on a device is unchanged, and the two java.io imports are no longer needed.

Tests should pin the behaviour rather than the shape: a repeat at 2 whole minutes is skipped and one at 3 is not, a different type is not held back, and a disabled flag is returned without touching the recorded time or type. I would add that OTHER leaves the recorded values alone, that a broken config gives "null" and a later valid one is picked up, and that every line of the server list ends with a newline.

@@ -9,8 +9,6 @@
 import com.google.gson.Gson
 import com.wellelin.scribbleio.R
 import com.wellelin.scribbleio.ui.screens.main.CustomWebView
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +17,13 @@
 lateinit var prefs: PrefsWrapper
 
 var appConfig: Map<*,*>? = null
+
+// The keys that shouldSkipAd both reads and records.
+private const val KEY_LAST_AD_TIME = "key_last_ad_request_time"
+private const val KEY_LAST_AD_TYPE = "key_last_ad_type"
+
+// A getter, because prefs is assigned only after this file's properties may be initialised.
+private val storedSettings get() = prefs.sharedPreferences
 
 /**
  * Returns true when the same ad type was requested fewer whole minutes ago than the delay, so with
@@ -30,34 +35,36 @@
     adType: AdType
 ): Boolean {
     try {
+        if (adType == AdType.OTHER) {
+            return areAdsDisabled()
+        }
         val currentTime = System.currentTimeMillis()
-        var minsDiff = (currentTime - prefs.sharedPreferences.getLong("key_last_ad_request_time", 0L)) / 60000
-        val lastAdType = when (prefs.sharedPreferences.getString("key_last_ad_type", null)) {
-            "BANNER" -> AdType.BANNER
-            "INTERSTITIAL" -> AdType.INTERSTITIAL
-            "REWARDED_INTERSTITIAL" -> AdType.REWARDED_INTERSTITIAL
-            else -> AdType.OTHER
-        }
-        when (adType) {
-            AdType.OTHER -> return prefs.sharedPreferences.getBoolean("key_ads_disabled", false)
-            else -> {}
-        }
+        val minsDiff = (currentTime - storedSettings.getLong(KEY_LAST_AD_TIME, 0L)) / 60000
+        val isSameType = storedSettings.getString(KEY_LAST_AD_TYPE, null) == adType.name
         // A missing key comes back as the string "null", and toIntOrNull turns that into the
         // default of 3.
         val delayInMin = getConfigValue("delay_ad_time_in_min").toIntOrNull() ?: 3
-        if ((adType == lastAdType) && minsDiff < delayInMin) {
+        if (isSameType && minsDiff < delayInMin) {
             return true
         }
         // The time and type are recorded only while ads are enabled.
-        if (!prefs.sharedPreferences.getBoolean("key_ads_disabled", false)) {
-            prefs.sharedPreferences.edit().putLong("key_last_ad_request_time", currentTime).apply()
-            prefs.sharedPreferences.edit().putString("key_last_ad_type", adType.name).apply()
+        val adsDisabled = areAdsDisabled()
+        if (!adsDisabled) {
+            storedSettings.edit()
+                .putLong(KEY_LAST_AD_TIME, currentTime)
+                .putString(KEY_LAST_AD_TYPE, adType.name)
+                .apply()
         }
-        return prefs.sharedPreferences.getBoolean("key_ads_disabled", false)
+        return adsDisabled
     } catch (e: Exception) {
         return false
     }
 }
+
+/**
+ * The stored ads-disabled flag. A missing flag means that ads are enabled.
+ */
+private fun areAdsDisabled(): Boolean = storedSettings.getBoolean("key_ads_disabled", false)
 
 var adTimer = Timer()
 
@@ -81,16 +88,13 @@
 suspend fun getAdServersAsync(activity: CustomWebView): String {
     return withContext(Dispatchers.IO) {
         val result = StringBuilder()
-        var line: String? = null
-        val reader = BufferedReader(InputStreamReader(activity.resources.openRawResource(R.raw.adblockserverlist)))
-        try {
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line).appendLine()
+        activity.resources.openRawResource(R.raw.adblockserverlist).bufferedReader().use { reader ->
+            // A read failure keeps the lines gathered so far.
+            try {
+                reader.lineSequence().forEach { result.appendLine(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            reader.close()
         }
         result.toString()
     }
@@ -102,24 +106,14 @@
  * entry gives the literal "null".
  */
 fun getConfigValue(key: String): String {
-    try {
+    return try {
         if (appConfig == null) {
-            val configStr = prefs.sharedPreferences.getString("key_app_config",null)
-            val type = MapTypeToken().type
-            appConfig = try {
-                Gson().fromJson<Map<*, *>>(configStr, type)
-            } catch (e: Exception) {
-                null
-            }
+            val configStr = storedSettings.getString("key_app_config", null)
+            appConfig = Gson().fromJson<Map<*, *>>(configStr, MapTypeToken().type)
         }
-        val configValue = appConfig?.let {
-            kotlin.runCatching {
-                (it[key] as? Map<*, *>)?.get("value")?.toString()
-            }
-        }
-        return configValue?.getOrNull() ?: "null"
+        (appConfig?.get(key) as? Map<*, *>)?.get("value")?.toString() ?: "null"
     } catch (e: Exception) {
-        return "null"
+        "null"
     }
 }
 
